Maze size can only be set indirectly through the level number, and larger sizes come only from high levels and lucky draws. Callers should be able to request a repeatable maze for a level at an exact width and height. Sizes the generator is not meant to handle should be rejected.

Today `getLevel(int level)` resets `nextInt` and sets `key = level + 1001`. It then draws the width from `getDimensionX(level)` and the height from `getDimensionY(level)`. Those draws give 9 plus a value modulo `level / 10 + 1`, capped at 30, and 13 plus a value modulo the same, capped at 40. Below level 10 the grid is always 9 by 13. A 20-wide maze needs a level of at least 110 and a matching draw. No caller can ask for a particular size while keeping the repeatable seeding.

I will split the method. The seeding and dimension draws stay in `getLevel(int)`, which hands the chosen size to a private `generateLevel(X, Y)`. That method holds the existing body, starting from the `sum` and `x, y` declarations. A new public `getLevel(int level, int width, int height)` seeds the same way, skips the two dimension draws and calls `generateLevel` with the given size. Because `getLevel(int)` still makes the same draws in the same order before the shared body, its output is unchanged. The existing `getLevel(1)` comparison in the level tests should still hold.

I could instead clamp `width` and `height` inside the new method. I prefer rejecting bad sizes with `IllegalArgumentException`. The accepted range is 9 to 30 for width and 13 to 40 for height, which is exactly what the level-based path can produce. The upper caps mirror the existing ones, and carving is recursive, so call depth grows with passage length. The lower bounds matter more. The start cell is always drawn in 1 to 9 on both axes. On a grid much smaller than 9 by 13 that cell falls on the border or outside the grid, nothing gets carved, and the retry loop could never reach a third of the area. I will also update the file header comment to mention the explicit size.

A test should cover a few things. `getLevel(25, 20, 30)` should give 30 rows of 20 characters each. Its fill loop needs `sum` to reach 198, since 600 times 0.33 is 198. Calling it twice should give identical strings. `getLevel(1, 8, 13)` and `getLevel(1, 9, 41)` should throw. One more edge case: `getLevel(1, 9, 13)` need not equal `getLevel(1)`, even though level 1 always has that size. The new overload skips two draws, so every later draw is shifted.

@@ -1,7 +1,8 @@
 /*
  * Generates a repeatable maze level from a level number and returns it as a string of digit rows
- * separated by semicolons. getLevel seeds the shared pseudo-random state and sizes the grid. It
- * then calls buildLabirinth repeatedly, which fills a bordered grid and carves passages through
+ * separated by semicolons. getLevel seeds the shared pseudo-random state and sizes the grid, either
+ * from the level number or from a width and height the caller passes. It then calls buildLabirinth
+ * repeatedly, which fills a bordered grid and carves passages through
  * the recursive genNextStep, until enough cells are carved. Afterwards it marks passage ends,
  * junctions and corners, places a value-4 cell, traps and coins, hardens fully enclosed walls and
  * serialises the grid. All methods share the static map, MAX_X, MAX_Y, nextInt and key, so calls
@@ -225,6 +226,24 @@
         nextInt = 0;
         key = level + 1001;
         int X = getDimensionX(level), Y = getDimensionY(level);
+        return generateLevel(X, Y);
+    }
+
+    /**
+     * Same seeding as getLevel(int), but with a fixed grid size instead of the two dimension
+     * draws, so the result differs from getLevel(int) even at the same size. Width must be 9 to 30
+     * and height 13 to 40, the range the level-based sizes cover.
+     */
+    public static String getLevel(int level, int width, int height) {
+        if (width < 9 || width > 30 || height < 13 || height > 40)
+            throw new IllegalArgumentException(
+                    "Maze width must be 9 to 30 and height 13 to 40");
+        nextInt = 0;
+        key = level + 1001;
+        return generateLevel(width, height);
+    }
+
+    private static String generateLevel(int X, int Y) {
         int sum = 0;
         int x, y;
         // Retries reuse the advancing sequence, so each attempt builds a different maze. The loop
